The detail list's diagnostics are bare stdout prints: every bind dumps an unlabeled distance number and the raw picture string, and a send time that fails to parse prints only the exception, with nothing saying which row or value caused it. When the time text stays stale or a distance looks wrong, these logs cannot be traced back to an item. Diagnostics should go to the Android log under this adapter's tag, naming the row and the values involved.

While binding a row, OnGetItem calls System.out.println(dis) right after getDistance, so logcat gets a line such as "850.0" with no tag, row number or coordinates. A little later it prints "pic=" plus the raw strPic. When df.parse(info.strCate) throws, the catch prints the exception and its stack trace and does nothing else. The send-time text for that bind is then left as the recycled view had it. None of these outputs say which position or item they belong to, and stdout is not where the rest of an Android app's logging goes. So a bad timestamp or an odd distance in a long list is hard to pin down.

I want to route these through android.util.Log with one class-level TAG, and put the row and the relevant inputs in each message. The distance line becomes a debug entry with the position, the result in meters, the item's longitude and latitude, and the app's current location from App.GetLocation(). That call is already made in the same way a few lines above, inside a branch where it is known to be non-null. The picture dump becomes a debug entry with the position. The parse failure becomes a warning with the position, strId, the offending strCate in quotes and the expected pattern. The throwable is passed as the last argument, so the stack trace is still recorded and the separate printStackTrace call is no longer needed.

I am not wrapping the Double.valueOf calls or the strPic handling in new try blocks just to log from them. That would change which exceptions escape a bind, and this task is only about reporting what already happens. Behaviour stays as it is: the texts shown, the thresholds, the catch clause that swallows the error, and the comment saying the send time is not set on failure all remain true. The catch still catches Exception, so a null strCate, which surfaces as a NullPointerException from parse, also lands in the warning. The message then shows "null" in quotes, which is exactly what someone debugging needs. The tag value is only a log label and nothing reads it back.

Take an item at position 2 with strCate "2015/03/01 10:20". Today the parse throws, stdout gets "java.text.ParseException: Unparseable date: ..." and stderr gets a stack trace, with no clue to the row. Afterwards logcat carries a warning along the lines of: row 2 id 57: cannot parse send time "2015/03/01 10:20", expected yyyy-MM-dd HH:mm. The exception is attached. For a row 850 meters away, stdout shows "850.0" today. Afterwards the debug line reads "row 0 distance 850.0m from (lng,lat) to (lng,lat)" with the real coordinates, so a wrong value can be checked against its inputs.

A test could bind a row whose strCate does not match the pattern and check that one warning is logged under the tag, naming that position and string. It should also check that a valid row with coordinates produces a debug line carrying the computed distance. Neither should change what the row's TextViews end up showing.

@@ -17,6 +17,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
 import java.util.List;
 
 public class TaiKongZhongZiXiangXiAdapter extends BaseAdapter {
+    private static final String TAG = "TaiKongZhongZiXiangXiAdapter";
     //定义经纬度信息
     private static final double PI = 3.14159265; //圆周率R,
     /**
@@ -214,7 +216,8 @@
                 // Arguments go in longitude, latitude order for both points, matching
                 // getDistance's parameters.
                 double dis = getDistance(dLongitude, dLatitude, App.GetLocation().getLongitude(), App.GetLocation().getLatitude());
-                System.out.println(dis);
+                Log.d(TAG, "row " + position + " distance " + dis + "m from (" + dLongitude + "," + dLatitude
+                        + ") to (" + App.GetLocation().getLongitude() + "," + App.GetLocation().getLatitude() + ")");
                 // dis is a double of whole meters, so 850 shows as "850.0m" and 2500 as "2.5km".
                 if (dis < 1000) {
                     ((TextView)convertView.findViewById(R.id.xneighborlength)).setText(dis + "m");
@@ -258,7 +261,7 @@
             //判断是不带图片
             if (info.strPic.length() == 0) {
             }
-            System.out.println("pic=" + info.strPic);
+            Log.d(TAG, "row " + position + " pic=" + info.strPic);
             //判断是否有图片
             if (!"".equals(info.strPic)) {
                 String[] ss = new String[info.strPic.length()];
@@ -347,8 +350,8 @@
 
             } catch (Exception e) {
                 // When parsing fails, the send-time text is not set in this bind.
-                System.out.println(e);
-                e.printStackTrace();
+                Log.w(TAG, "row " + position + " id " + info.strId + ": cannot parse send time \""
+                        + info.strCate + "\", expected yyyy-MM-dd HH:mm", e);
             }
             //判断有没有回复人 有就显示回复对象的名字
             if (info.strTouid.equals("0")) {
